The course list for a university or college shows every course, with no way to narrow it. Long lists are hard to scan. The host screen should be able to show only the courses whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the course that row shows, with that course's own ids.

The adapter keeps one list, listofCoursesModels, which is the list object the activity passes to the constructor. onBindViewHolder binds rows from it, getItemCount returns its size, and the click callback reads country, university, course and college ids from listofCoursesModels.get(pos). Nothing can change which courses are shown. The only option today is for the activity to mutate its own list. If it removed courses to filter them, it would lose them and have to fetch them again.

I plan to keep a second field, allCoursesModels, that holds the list the caller passed. It is the same object, not a copy. listofCoursesModels becomes the list currently on screen. A new public method takes a query. If the query is null or only whitespace, listofCoursesModels points back at allCoursesModels. Otherwise the method builds a new ArrayList with each model whose getCourse_name(), lowercased, contains the trimmed, lowercased query. Either way it then calls notifyDataSetChanged. I considered copying the list in the constructor, but then anything the activity adds to its list later would never appear. Sharing the reference keeps today's behaviour exactly until the method is called. Because binding, counting and the click callback all already read listofCoursesModels, swapping that one field is enough. pos then indexes the filtered list, which is the one the rows were bound from, so the ids sent to ListofSpecilizationActivity belong to the tapped course. The comment about pos stays true. The javadoc on the new method says this explicitly.

There are a few edge cases. A model with a null course name never matches a non-empty query, and the filter skips it instead of crashing. While a filter is active, changes the activity makes to its own list show up only after the method is called again. Calling it with an empty string is the way to reset. The constructor signature and everything the tap sends, such as category_id, university_log_url, about_id, about_type and the flow_type-to-"type" mapping, stay untouched. A test should check several things: a null or blank query restores the original list object, matching ignores case, a blank-padded query is trimmed, and tapping position 0 of a filtered list starts the intent with the first match's getCourse_types_id() and getUniversity_id().

Take three courses: "Bachelor of Science", "Master of Arts" and "BSc Nursing". Today getItemCount is always 3, and a tap at position 1 opens "Master of Arts". After the method is called with "sc", both "bachelor of science" and "bsc nursing" contain "sc", so getItemCount returns 2. Row 1 then shows "BSc Nursing", and tapping it sends that model's course_name, course_id and college_id. Calling the method with "  " afterwards gives a count of 3 again, with the original order.

The method lowercases without an explicit locale, using String.toLowerCase() so that no new import is needed. That is acceptable for course names typed in the app's own language.

@@ -34,12 +34,15 @@
     String university_log_url;
     String about_type;
     String about_id;
+    // The full list passed by the caller; listofCoursesModels is the list currently shown.
+    ArrayList<AfterRegCPListofCoursesModel> allCoursesModels;
     /**
      * university_log_url, about_type and about_id are never shown in a row. They are only
      * forwarded unchanged on every tap, and the same values go out whichever course is tapped.
      */
     public ListofCoursesAdapter(ArrayList<AfterRegCPListofCoursesModel> listofCoursesModels, ListofCourseActivity context, int resource,  String category_id, String university_log_url, String about_type, String about_id) {
         this.listofCoursesModels = listofCoursesModels;
+        this.allCoursesModels = listofCoursesModels;
         this.context = context;
         this.resource = resource;
         this.category_id = category_id;
@@ -118,4 +121,26 @@
             return listofCoursesModels.size();
     }
 
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case. A null or blank
+     * query shows every course again. Rows and taps both use the filtered list, so a tap always
+     * sends the ids of the course shown in that row.
+     */
+    public void filterByCourseName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            listofCoursesModels = allCoursesModels;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<AfterRegCPListofCoursesModel> matches = new ArrayList<>();
+            for (AfterRegCPListofCoursesModel model : allCoursesModels) {
+                String name = model.getCourse_name();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            listofCoursesModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 }
